When VodActivity's layout is missing one of the ids the binding needs, or has a view of the wrong type, the binding throws partway through. By then the earlier views may already hold click listeners that reference the activity, and some of its view fields are already filled. Nobody gets a binding object back, so nothing can clear any of this. A failed bind should leave nothing behind: no listeners on the layout's views and no half-filled fields. It should still throw the same exception with the same message. Successful binding and unbinding should behave as they do today.

Today the constructor does all its work in one straight run. It looks up eight views by id, casts five of them, and stores those five in the activity's fields. Four of them get click listeners that hold the activity, and the binding keeps those four views in its own fields. Every lookup can throw. `Utils.findRequiredView` throws when the id is missing from `source`, and `Utils.castView` throws when the view has the wrong type. The existing comment says exactly this and names the field in the message.

The trouble is what happens when the throw comes late. Take a layout that has every id except `aspect_ratio`. By the time that lookup fails, `playerView`, `btnPause`, `imageBackground`, `movieNameTxtView` and `selectTracksButton` are set on the activity. The track selector, fast-forward and rewind views each carry a listener that holds the activity. The exception then leaves the constructor, so the caller never receives the binding and can never call `unbind()`. Those three listeners stay on views that may outlive the activity. That is the same reachability problem the comment in `unbind()` is written to prevent, only here nobody can undo it.

What I want is an all-or-nothing bind. If any lookup fails, the constructor undoes whatever it has already done and then rethrows the original exception untouched. Callers that catch it still see the same type and the same message, such as the "method 'setVideoAspectSize'" text for the missing aspect-ratio view. The only difference is that nothing is left pointing at the activity.

The clean way to get there is to reuse the clearing logic `unbind()` already has instead of writing a second copy. I will move the body of the constructor into a private `bindViews` method. The constructor then wraps a call to it in a try/catch on `RuntimeException`. Both exceptions `Utils` throws are runtime exceptions, so that covers them. The other choice is to wrap the existing body in place, which would mean re-indenting every line of it. A separate method keeps those lines as they are. The field and listener clearing moves out of `unbind()` into a private `clearBindings(VodActivity target)`. `unbind()` keeps its guard, its "Bindings already cleared." message, and the order of nulling the target before clearing. It then calls the helper. The catch block also nulls `this.target` before calling the helper, so the abandoned object holds no reference either.

The helper has to cope with partial state that `unbind()` never saw before. After a full bind all four view fields are non-null. After an early failure any of them can still be null. So each listener removal gets a null check, and views that were never reached are skipped. I checked the ordering inside the binding code. For every listened-to view, the binding field is assigned before `setOnClickListener` is called. So any view that carries a listener is recorded, and the rollback will find it. One case is worth noting. If the cast of the track selector fails, the view was found but never stored and never given a listener, so there is nothing to undo.

Nulling the activity's five view fields during rollback is deliberate. Assigning null to a field that was never set is harmless. Clearing the ones that were set means the activity never sees a mix of bound and unbound views. That is the only change a caller could notice, and it only happens on the failure path. A complete layout goes through exactly the same assignments and listener registrations as now. A normal `unbind()` clears the same fields and listeners in the same order, and a second call still throws.

To compare concretely: with `aspect_ratio` missing, the present code throws `IllegalStateException` and leaves three listeners attached and five activity fields set. The new code throws the same exception with the same message, and afterwards those three views have no listeners and the five fields are null. With `track_selector` missing, the present code leaves the four plain fields set and no listeners at all. The new code leaves the fields null and still no listeners.

Only `RuntimeException` is caught, so errors such as running out of memory pass straight through and are not rolled back. That is fine, since nothing sensible can follow them anyway. The helper's own calls, `setOnClickListener(null)` and field assignments, cannot throw, so the rollback cannot hide the original exception. The file's header comment needs one more sentence about the rollback. The comment above the lookups should also say that anything bound before a failure gets cleared again.

A test should inflate a layout missing one of the later ids, for example `exo_rew`. It should assert that the constructor throws with the unchanged message, that the track selector and fast-forward views no longer report click listeners, and that `playerView` on the activity is null. A second test should check that a complete layout binds and unbinds exactly as before. A third should check that calling `unbind()` twice still fails with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * and stores five of them in the activity's fields. It also gives the track, fast-forward, rewind
  * and aspect-ratio views debouncing click listeners that call back into the activity. Those four
  * views are kept here, so unbind() can clear the fields and detach the listeners; it works only
- * once and throws on a second call.
+ * once and throws on a second call. If any lookup fails, the constructor undoes what it has already
+ * bound before rethrowing, so a broken layout leaves no listener pointing at the activity.
  */
 package com.britetro.stilltv.activities;
 
@@ -32,9 +33,21 @@
 
   public VodActivity_ViewBinding(VodActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Views bound before the failing lookup already carry listeners that hold the activity, and
+      // the caller never receives this binding to unbind it, so undo them here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(VodActivity target, View source) {
     // Each lookup throws if the id is missing from source or the view has the wrong type, naming
-    // the field in the message, so the layout must contain all eight ids used here.
+    // the field in the message, so the layout must contain all eight ids used here. Whatever was
+    // bound before such a failure is cleared again by the constructor.
     target.playerView = Utils.castView(Utils.findRequiredView(source, R.id.player_view, "field 'playerView'"), R.id.player_view, "field 'playerView'", PlayerView.class);
     target.btnPause = Utils.castView(Utils.findRequiredView(source, R.id.exo_pause, "field 'btnPause'"), R.id.exo_pause, "field 'btnPause'", Button.class);
     target.imageBackground = Utils.castView(Utils.findRequiredView(source, R.id.imageBackground, "field 'imageBackground'"), R.id.imageBackground, "field 'imageBackground'", ImageView.class);
@@ -62,6 +75,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every listener this binding has set. Views that
+   * were never reached, because binding stopped early, are still null here and are skipped.
+   */
+  private void clearBindings(VodActivity target) {
     target.playerView = null;
     target.btnPause = null;
     target.imageBackground = null;
@@ -70,13 +91,21 @@
 
     // Each listener holds the activity, so clearing them stops views that outlive the activity
     // from keeping it reachable.
-    this.selectTracksView.setOnClickListener(null);
-    this.selectTracksView = null;
-    this.fastForwardView.setOnClickListener(null);
-    this.fastForwardView = null;
-    this.rewindView.setOnClickListener(null);
-    this.rewindView = null;
-    this.aspectRatioView.setOnClickListener(null);
-    this.aspectRatioView = null;
+    if (this.selectTracksView != null) {
+      this.selectTracksView.setOnClickListener(null);
+      this.selectTracksView = null;
+    }
+    if (this.fastForwardView != null) {
+      this.fastForwardView.setOnClickListener(null);
+      this.fastForwardView = null;
+    }
+    if (this.rewindView != null) {
+      this.rewindView.setOnClickListener(null);
+      this.rewindView = null;
+    }
+    if (this.aspectRatioView != null) {
+      this.aspectRatioView.setOnClickListener(null);
+      this.aspectRatioView = null;
+    }
   }
 }
